Several checks on the stock-warning screen and the tools-tab tip can pass when the behaviour they describe is broken. The handled check reads a label's text even if the label is hidden. The expiry mark is never looked at again after its tile is opened. The tip test opens all three tiles before checking anything, so one tile that clears every warning goes unnoticed, and the near-expiry flag is not checked after the stock warning returns. Make these tests fail whenever a warning is cleared, kept or marked handled wrongly, without weakening any existing check.

These tests describe more than they prove. The comments say that opening a tile clears its flag, that only warning_stock comes back after the quantity change, and that a handled batch shows as handled. In each case the assertions accept at least one broken screen. A test that cannot fail for the fault it names is a faulty test, so I treat this as a bug in the test logic and not as a wish for more coverage.

The handled check comes first. The present condition polls the row at position 1 and compares the text of tv_handle with 已处理. Nothing asks whether the label is visible. A row layout may well carry that text from the start in a hidden view and only switch visibility on binding. If it does, the poll is satisfied on its first pass, even if the dialog's confirmation did nothing at all.

Take a row whose tv_handle holds 已处理 but is hidden. Under the present lines the comparison is true and the test passes. Under the new ones isShown returns false, the condition stays false, and the wait runs out after 5000. If the label is visible with the same text, both versions pass. I put the condition in a small helper, showsHandled, because I also want to ask it before the click. The row must not count as handled while the handle action is still on offer, and with that the later success is a real change of state.

The helper still looks the holder up on every call and answers false when there is none, so a rebind in the middle of polling is tolerated as it is today. I considered also requiring tv_handle_product to disappear after handling. It probably does, but that would be a new claim about the row and not a repair of the existing one, so I leave it out.

Next is the expiry mark. After the tile is clicked, the test confirms that warning_expire is false and goes straight on to the product list. The flag is only the stored half of the behaviour; the user sees iv_expire_date. I open the warning screen a second time and expect the mark to be GONE. The alternative is to read the mark on the screen already open, but whether that one refreshes on the click or only when it is shown again still has to be checked. A fresh screen avoids depending on that detail.

On that second screen I wait for the expired count to read 2 before looking at the mark. Without the wait, a mark that starts hidden and is switched on during loading would pass too early. The count should still be 2, because clicking the tile handles no batch, and the product list opened just afterwards is expected to hold 2 items as well.

The tip test has the largest gap. Its loop clicks the stock, expired and near-expiry tiles one after another with only a pause between them, and the tip is read once at the end. Suppose the stock tile wrongly clears all three flags. The present lines see no flag set after the loop and the tip GONE, and they pass. With the new lines, the first round expects warning_stock false, warning_expire true and warning_interim true, so it fails right there on warning_expire.

There is a related weakness in the starting state. Just before the loop the test establishes that warning_stock and warning_interim are true, but it says nothing of warning_expire. The expired tile may therefore have nothing to clear, and its part of the loop proves little. I set that flag by hand before the warning screen opens, then confirm that all three are true once it is open. That also pins down that showing the screen by itself does not count as reading the warnings.

Inside the loop the expected state follows from the index: after round 0 the flags are false, true, true; after round 1 they are false, false, true; after round 2 all are false. After the first two rounds I go back to the tools tab and require the tip to be VISIBLE, since something is still unread. The last round skips that, because the existing lines after the loop already recheck and expect GONE. I keep the order of the tiles and the pause after each click.

The order matters for one more reason. I check warning_expire as true straight after the stock tile, before any further recheck on the main screen. I set that flag myself, so I do not want the test to rest on how the recheck treats an expiry flag it did not raise. warning_interim is different: it is already true after a visit to the tools tab, and it is what keeps the tip showing through the second round.

The final stage claims that only warning_stock comes back when a batch quantity drops to 3, yet it looks at warning_stock and warning_expire alone. If the recheck raised warning_interim as well, the tip would be VISIBLE for two reasons and the present lines would pass. The new check expects true, false, false across the three flags and fails in that case. The tip assertion stays after it.

All the new flag checks go through one helper, assertFlags, which reads each flag with a default opposite to the expected value. A flag that was never written therefore fails in both directions, which the present checks already arrange through their chosen defaults, and the flag's name appears in the failure message. The cost is two more trips to the tools tab and one more opening of the warning screen. I accept the longer run because a settled recheck is what makes the still-visible and now-gone results mean something; polling for GONE could succeed before the recheck has had its say. Nothing outside the tests has to change, and the opening comment needs to describe the stricter behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the stock-warning screen and the badge on the tools tab, driven by
  * StubServer.STORE batches and SpUtils flags. dates() sets two batch expiry dates relative to
  * today, so the near-expiry and expired counts do not depend on the run date. The first test reads
- * the three counts, opens the expired list and handles one batch. The second shows that the
- * tools-tab tip appears while any warning_* flag is set. It disappears once each warning tile has
- * been opened, and returns when store data raises a warning again.
+ * the three counts, opens the expired tile, sees its mark gone when the screen is shown again, and
+ * handles one batch from the expired list. The second shows that the tools-tab tip appears while
+ * any warning_* flag is set. Each warning tile clears its own flag only, so the tip stays until the
+ * last tile has been opened. It returns when store data raises a warning again.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -40,6 +41,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks all three warning flags. Each default is the opposite of what is expected, so a flag never written fails. */
+    private static void assertFlags(boolean stock, boolean expire, boolean interim) {
+        assertEquals("warning_stock", stock, SpUtils.getBooolean(app(), "warning_stock", !stock));
+        assertEquals("warning_expire", expire, SpUtils.getBooolean(app(), "warning_expire", !expire));
+        assertEquals("warning_interim", interim, SpUtils.getBooolean(app(), "warning_interim", !interim));
+    }
+
+    /** Whether the row at this position visibly says it is handled. A hidden label may hold the same text, so text alone is not enough. */
+    private static boolean showsHandled(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        TextView label = holder.itemView.findViewById(R.id.tv_handle);
+        return label.isShown() && "已处理".equals(label.getText().toString());
+    }
+
     @Test
     public void countsBadgesAndHandlingAnExpiredBatch() {
         signIn("13800000001");
@@ -64,6 +82,13 @@
         assertEquals(2, i.getIntExtra("type", 0));
         assertFalse(SpUtils.getBooolean(app(), "warning_expire", true));
 
+        // The mark has to be gone the next time the screen is shown. Opening the tile handles no
+        // batch, so the count is still 2, and waiting for it lets the screen load before the mark
+        // is read.
+        WarningManagementActivity again = start(WarningManagementActivity.class, null);
+        assertTrue(waitFor(() -> "2".equals(text(again, R.id.tv_expire_num)), 5000));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_expire_date).getVisibility());
+
         WarningProductActivity w = start(WarningProductActivity.class, i);
         RecyclerView rv = w.findViewById(R.id.recycleView);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
@@ -74,12 +99,13 @@
         // isShown is true only if the view and all its ancestors are visible, so the handle action
         // is really offered on this row.
         assertTrue(row.findViewById(R.id.tv_handle_product).isShown());
+        // The row must not count as handled yet, or the wait below would prove nothing.
+        assertFalse(showsHandled(rv, 1));
         row.findViewById(R.id.tv_handle_product).performClick();
         tapDialog("确定");
-        // After handling, the row is rebound, so the holder is looked up again on each poll
-        // instead of reusing the old row view.
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null
-                && "已处理".equals(((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_handle)).getText().toString()), 5000));
+        // After handling, the row is rebound, so showsHandled looks the holder up again on each
+        // poll instead of reusing the old row view.
+        assertTrue(waitFor(() -> showsHandled(rv, 1), 5000));
     }
 
     @Test
@@ -106,11 +132,22 @@
         // is shown while any flag is true.
         assertTrue(SpUtils.getBooolean(app(), "warning_stock", false) && SpUtils.getBooolean(app(), "warning_interim", false));
 
+        // warning_expire is set by hand, so that the expired tile has a flag to clear as well.
+        SpUtils.setBooolean(app(), "warning_expire", true);
         WarningManagementActivity w = start(WarningManagementActivity.class, null);
-        // Opening each of the three tiles clears its flag, which leaves none set.
-        for (int id : new int[] {R.id.ll_stock, R.id.ll_expire_date, R.id.ll_metaphase_date}) {
-            w.findViewById(id).performClick();
+        // Showing the screen clears nothing. Only opening a tile does.
+        assertFlags(true, true, true);
+        // Each tile clears its own flag and leaves the rest, so none is set after the third.
+        int[] tiles = {R.id.ll_stock, R.id.ll_expire_date, R.id.ll_metaphase_date};
+        for (int k = 0; k < tiles.length; k++) {
+            w.findViewById(tiles[k]).performClick();
             settle(800);
+            assertFlags(false, k < 1, k < 2);
+            if (k < tiles.length - 1) {
+                // Something is still unread, so a recheck must leave the tip showing.
+                backToTools.run();
+                assertEquals(View.VISIBLE, tip.getVisibility());
+            }
         }
         backToTools.run();
         assertEquals(View.GONE, tip.getVisibility());
@@ -119,8 +156,8 @@
         // back, and warning_expire stays cleared.
         StubServer.STORE.get("batches", 8).put("qty", 3L);
         backToTools.run();
-        assertTrue(SpUtils.getBooolean(app(), "warning_stock", false));
-        assertFalse(SpUtils.getBooolean(app(), "warning_expire", true));
+        // warning_interim has to stay cleared too, so the tip is back for the stock warning alone.
+        assertFlags(true, false, false);
         assertEquals(View.VISIBLE, tip.getVisibility());
     }
 }
